Reading a streamed document (an image, a properties file) takes more ceremony than it should. The only way in is a raw input stream that the caller must drain and close, so every caller that wants the whole document repeats the same buffer loop and error handling, and often forgets to close. Text documents also need a separate decoding step. The class should offer a way to get the complete contents as bytes, and as text in a character set the caller chooses. Unsaved pending content must be returned as it stands, and closing and read errors should be handled in one place.

Today the class has one read accessor, getContents. It looks at the MOContent behind the object. If getStreamData returns a non-null array, meaning content has been set but not saved, it wraps that array in a ByteArrayInputStream. Otherwise it asks the first builder of the pipeline for an MOPartContent. If there is none it throws MDSIOException with SO_READ_ERROR and the document name. If there is one it returns the stream that CachedStream produces from the part's InputSource. Its javadoc says the caller closes the stream.

That contract is right for large images that a caller wants to pipe somewhere. It is awkward for the common case of wanting the whole document in memory: a properties file, a small icon, a text fragment. Callers such as the JSP utility and the URL connection code take the stream and manage it themselves. Any caller that needs the bytes has to write its own read loop, its own close in a finally, and its own mapping from IOException. There is also no text view at all, although the class comment names properties files as a typical streamed object.

I want two new public methods next to getContents. The first returns the whole contents as a byte array. The second returns them as a String decoded with a Charset the caller passes. The text method builds on the byte method, so there is only one read path. The javadoc of getContents gains a pointer to the new methods, and the class comment mentions the three ways of reading.

For the byte method I could just call getContents and drain whatever comes back. But when getStreamData is non-null that would wrap the array in a stream only to copy it out again. More importantly, I want the caller never to hold the internal array, because that array is the pending content of the object and isUpdated reports true exactly while it is non-null. So the method reads getStreamData first and, when it is present, returns data.clone(). A caller that scribbles on the result cannot change what will later be saved. Only when no pending data exists does it call getContents and drain the stream.

Draining uses a ByteArrayOutputStream and a fixed read buffer. I give the buffer size a private constant, READ_BUFFER_SIZE of 4096, rather than leaving a bare number in the loop. The loop reads until read returns -1 and writes each chunk with its length, so a short read in the middle is handled correctly. The stream is closed in a finally block. A failure on close is swallowed with a comment, because by then the data has either been read completely or the read has already failed and that failure is the one worth reporting.

An IOException during the read is mapped to the same exception getContents already throws when the part content is missing: MDSIOException with SO_READ_ERROR and the document name. That keeps a single error vocabulary for this class, and callers that already handle MDSIOException from getContents need nothing new. I deliberately do not try to attach the IOException as a cause. The only constructor form this file uses is key plus arguments, and I do not want to rely on how the exception class handles its cause. The MDSIOException from getContents itself, for missing content, is raised before the try block, so it propagates unchanged.

For text I take a Charset object rather than a charset name. That avoids the checked UnsupportedEncodingException and makes the caller state the encoding explicitly. I do not want to guess a default here: properties files are traditionally ISO-8859-1, XML-ish fragments are UTF-8, and the platform default would make results depend on the server's locale. The method is just new String(getBytes(), charset). A null charset fails inside the String constructor, and the javadoc states that it must not be null.

Two examples. Say an object has pending content set to the three bytes 1, 2, 3. Today a caller gets a ByteArrayInputStream over the live array and has to loop and close it. With the new method it gets a fresh array of length 3 holding 1, 2, 3, and changing element 0 leaves the object's pending data as it was. Now say a saved properties document holds the UTF-8 bytes of "a=1" followed by a newline. Today that takes a stream, a loop, a close and a decode. With the new method, getText with UTF-8 returns the four-character string "a=1\n". getBytes on the same document returns a four-byte array read from the CachedStream stream, which is closed before the method returns.

Nothing existing changes. getContents keeps its behaviour, its exception and its close-by-caller contract; only its javadoc gains a sentence. getStreamedObject, the part accessors, isMutable, isNew, isUpdated and isStale are untouched, so the audit support and transaction code that construct or inspect streamed objects see no difference. The new imports are ByteArrayOutputStream, IOException and Charset, all from the standard library.

One edge case is an empty document. Pending data of length zero is non-null, so it is returned as a zero-length clone. A persisted empty stream returns -1 on the first read and yields an empty array. Either way getText returns the empty string. A very large document is read wholly into memory, which is the point of the method. The getContents javadoc keeps steering large-content callers toward the stream.

Tests should pin down several things. getBytes on an object with pending stream data returns equal contents but a distinct array instance, and mutating the result does not affect a second call. getBytes on a persisted document returns exactly the stored bytes, including a document larger than one buffer so the loop runs more than once. getText decodes with the charset it is given, so the same bytes read as UTF-8 and as ISO-8859-1 give different strings for non-ASCII content. When the pipeline yields no part content, getBytes throws MDSIOException just as getContents does.

@@ -1,7 +1,10 @@
 package oracle.mds.core;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import oracle.mds.internal.core.CachedStream;
@@ -15,10 +18,13 @@
 
 /**
  * A document of a metadata store that is read as a stream of bytes rather than as XML, for
- * example an image or a properties file.
+ * example an image or a properties file. The contents can be read as a stream, as bytes, or as
+ * text in a given character set.
  */
 public final class StreamedObject extends MDSObject
 {
+  private static final int READ_BUFFER_SIZE = 4096;
+
   StreamedObject(MOContent content)
   {
     super(content);
@@ -40,6 +46,9 @@
   }
 
   /**
+   * Use {@link #getBytes()} or {@link #getText(Charset)} when the whole contents are wanted at
+   * once.
+   *
    * @return the contents of the object; the caller closes the stream
    * @throws MDSIOException if the contents cannot be read
    */
@@ -56,6 +65,58 @@
                                new Object[] { getName() });
     InputSource src = content.getInputSource();
     return CachedStream.getInputStream(src);
+  }
+
+  /**
+   * Reads the whole contents of the object into memory. Pending contents that have not been
+   * saved yet are returned as they stand.
+   *
+   * @return a new array holding the contents; changing it does not change the object
+   * @throws MDSIOException if the contents cannot be read
+   */
+  public byte[] getBytes() throws MDSIOException
+  {
+    byte[] data = ((MOContent)getMOContent()).getStreamData();
+    if (data != null)
+      return data.clone();
+    InputStream in = getContents();
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[READ_BUFFER_SIZE];
+      int n;
+      while ((n = in.read(buf)) != -1)
+        out.write(buf, 0, n);
+      return out.toByteArray();
+    }
+    catch (IOException e)
+    {
+      throw new MDSIOException(oracle.mds.exception.MDSExceptionKey.SO_READ_ERROR,
+                               new Object[] { getName() });
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException e)
+      {
+        // nothing more to do; the contents have been read or the read has already failed
+      }
+    }
+  }
+
+  /**
+   * Reads the whole contents of the object as text.
+   *
+   * @param charset the character set the contents are encoded in; must not be null
+   * @return the decoded contents
+   * @throws MDSIOException if the contents cannot be read
+   */
+  public String getText(Charset charset) throws MDSIOException
+  {
+    return new String(getBytes(), charset);
   }
 
   @Override
